On the password recovery screen, the next button can be out of step with the field the user is looking at. It reflects whichever input was edited last, and switching between phone and e-mail does not refresh it. A filled-in phone number can therefore sit beside a grey, dead button, while an empty e-mail field can sit beside an active one.

The button should be active exactly when the input for the current mode contains text, both while typing and right after switching modes. Format checks and what is passed to the reset screen stay as they are.

The next button has two looks, black and clickable or grey and unclickable, and the screen has two inputs, tel and email, of which the current mode uses one. The right state for the button is a function of two things: which mode is active and whether that mode's field holds text. The present code derives it from neither of these directly. It derives it from the last edit event.

Each text watcher looks only at the Editable it receives in afterTextChanged. If that is empty, it paints next with 0xffB7B8BD and makes it unclickable; otherwise it paints it 0xff000000 and makes it clickable. Neither watcher asks whether its field is the one in use. The comment in the phone watcher even says so: the state follows the most recent edit in either field, not only the visible one.

The second half of the cause is the sign_up_way handling. Coming back to phone mode shows the country row and tel, hides email and changes the link text, and then the case ends. Nothing there touches next. Changing visibility is not a text change, so no watcher fires either, and the button keeps whatever state the other field left behind.

A concrete run shows the worse direction. The user types 13800000000 in tel, so next is black and clickable. They switch to e-mail, type a, and delete it; the e-mail watcher sees an empty Editable and turns next grey and unclickable. They switch back to phone, where the hidden field has kept its text because only its visibility changed. Under the present lines the number is there and next does nothing, with no message, until they edit the number again. Under the new lines the switch itself re-evaluates tel, finds 13800000000, and next is black and clickable at once.

The opposite direction is milder but still wrong. With 13800000000 in tel, switching to e-mail for the first time leaves next black and clickable beside an empty email field. A tap then reads an empty account and ends in the username_null toast. With the new lines the switch evaluates email, finds an empty string, and next goes grey and unclickable, which is what the user would have seen had they typed something there and cleared it.

I want one place that decides the state, so I add a small method, updateNext, that reads the field of the current mode and applies one of the two looks. Both watchers call it from afterTextChanged, and the sign_up_way case calls it once after its two branches. By then isTel already has its new value whichever branch ran, so a single call covers both directions. The colours and the setClickable calls are the same ones the watchers use now, only written once instead of twice.

An obvious smaller fix would be to have each watcher skip its work when its field is not the active one. That does not help: in both runs above every edit happens in the active field, and the stale state appears at the moment of switching. Another option is to clear the hidden input on each switch and disable next every time. That would make the states agree, but it throws away text the user typed, which the screen currently keeps, and someone who only glances at the other mode would have to type the number again.

The choice between tel and email by isTel already exists in the next click, where the account is read. If updateNext carried its own copy of that choice, the button and the click could drift apart again later. So I put the choice in accountField and use it in both. The click still reads the raw text without trimming, so what reaches the empty check and the validation is the same string as today, and that check stays in place as a safety net.

Reading the field inside afterTextChanged, rather than using the Editable argument, is safe because the view already holds the new text when that callback runs. For an edit in the active field, both ways give the same answer. They differ only when the inactive field's text changes, perhaps by being set from code, and there the new lines rightly leave the button matching the active one. A field with only spaces still counts as filled, as it does now, since TextUtils.isEmpty looks at length alone.

The initial state needs no new logic. initViews makes next unclickable before anything is typed, and I only reword its comment, because what unlocks the button is now text in the current mode's field. One thing to check is the colour: switching modes with both inputs empty now sets the grey explicitly, whereas before that the button shows whatever the layout gives it. The layout probably uses the same grey already, in which case nothing visible happens.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its annotation. The new methods are private. The class comment describes how next is enabled, so I bring it in line with the new rule.

A test should pin the state after a switch, not only after typing. The cases worth having are: a number in tel followed by a switch to an empty email gives an unclickable grey button; typing and clearing an e-mail, then switching back to a kept number, gives a clickable black one; text in both fields stays clickable through any number of switches; and both empty stays unclickable. Alongside those, plain typing and clearing within one mode should still toggle the button as it does today.

@@ -4,8 +4,9 @@
  * sign_up_way toggle flips it and swaps which inputs are visible, and both the field read and the
  * validator used on next depend on it. The country pair starts from fixed defaults, may be
  * replaced by Util.getCountry at start-up, and is replaced again by whatever CountryActivity
- * returns. Text watchers on both fields enable or grey out the next button, which starts
- * unclickable.
+ * returns. The next button starts unclickable. From then on it is enabled or greyed out by
+ * whether the field of the current mode holds text, and this is checked again on every edit and
+ * on every mode switch.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -85,7 +86,7 @@
     protected void initViews() {
         super.initViews();
         toolbar.setTitle("");
-        // Stays unclickable until one of the watchers sees text.
+        // Stays unclickable until the field of the current mode holds text.
         next.setClickable(false);
     }
 
@@ -121,16 +122,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both watchers drive the same next button, so its state follows the most
-                    // recent edit in either field, not only the visible one. 0xffB7B8BD is an
-                    // opaque grey for the disabled look.
-                    if (TextUtils.isEmpty(s)) {
-                        next.setTextColor(0xffB7B8BD);
-                        next.setClickable(false);
-                    } else {
-                        next.setTextColor(0xff000000);
-                        next.setClickable(true);
-                    }
+                    // Both watchers drive the same next button, so neither decides from its own
+                    // text alone; updateNext looks at the field of the current mode.
+                    updateNext();
                 }
             });
         }
@@ -149,31 +143,42 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        next.setTextColor(0xffB7B8BD);
-                        next.setClickable(false);
-                    } else {
-                        next.setTextColor(0xff000000);
-                        next.setClickable(true);
-                    }
+                    updateNext();
                 }
             });
         }
     }
 
+
+    /**
+     * The input that belongs to the current mode: the phone field or the e-mail field.
+     */
+    private ClearEditText accountField() {
+        return isTel ? tel : email;
+    }
+
+    /**
+     * Makes the next button match the field of the current mode. Must be called after every edit
+     * and after every change of isTel, because the hidden field keeps its text.
+     */
+    private void updateNext() {
+        if (TextUtils.isEmpty(accountField().getText().toString())) {
+            // 0xffB7B8BD is an opaque grey for the disabled look.
+            next.setTextColor(0xffB7B8BD);
+            next.setClickable(false);
+        } else {
+            next.setTextColor(0xff000000);
+            next.setClickable(true);
+        }
+    }
 
     @OnClick({R.id.next, R.id.country_ll, R.id.sign_up_way})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                String account;
-                // Reads from the field that matches the current mode. The text is not trimmed, so
-                // surrounding spaces go into validation and on to the next screen.
-                if (isTel) {
-                    account = tel.getText().toString();
-                } else {
-                    account = email.getText().toString();
-                }
+                // Reads the same field that decides the state of the next button. The text is not
+                // trimmed, so surrounding spaces go into validation and on to the next screen.
+                String account = accountField().getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     CustomToast.show(getResources().getString(R.string.username_null), Toast.LENGTH_SHORT);
                     return;
@@ -243,6 +248,9 @@
                     email.setVisibility(View.GONE);
                     signUpWay.setText(R.string.forget_by_email);
                 }
+                // Switching modes edits no text, so no watcher fires and the button has to be
+                // brought in line with the newly shown field here.
+                updateNext();
                 break;
         }
     }
